The credit purchase form does not really validate anything before starting an e-payment. The "required" check on the amount never fires, so an empty or zero amount can still be sent to the server. Pressing start with no payment methods loaded leaves no method to save for the web payment step. Pasting letters or a minus sign into the amount field crashes the screen.

The form should refuse to start a payment without a usable amount above zero and a chosen payment method. The start action should stay unavailable until methods exist, and stray characters in the amount should be ignored instead of crashing.

Today `iniciarTransaccion` turns the typed amount into text with `String.valueOf(SEMUtil.getAmountValueArgentina(mMontoText))` and then checks that text with `TextUtils.isEmpty`. `getAmountValueArgentina` probably returns a number. If so, `String.valueOf` never gives an empty string, and the required-field check cannot trigger. An empty field probably comes back as something like "0.0". That passes the check, goes through `montoSinDecimales`, and is sent as `monto` with `INICIAR_CARGA_EPAGO`. The user gets a server round trip for a purchase of nothing instead of a field error.

The payment method is read the same loose way. `setMetodoPago` takes whatever `mMetodoPagoSpinner.getItemAtPosition(mMetodoPagoSpinner.getSelectedItemPosition())` returns. When the spinner has no adapter or no items, the selected position is the invalid position and that call returns null. The comment on that line says code 916 later reads the method's code for the stored parameters. A null method therefore starts a transaction that cannot be finished on this screen. Nothing in the form stops the user from pressing the start button before the parameters (and with them the methods) have been loaded.

The amount watcher also has a hard failure built in. Its own comment says the regex strips only the currency sign, dots, commas, spaces and non-breaking spaces, and that anything else makes `Double.parseDouble` throw `NumberFormatException`. That exception is thrown inside `onTextChanged` with nothing catching it. A pasted "12a" or a minus sign between digits therefore takes down the activity. The input type probably limits the keyboard to numbers, but paste and hardware keyboards get around that.

I want three things together, all about the form being ready to start a payment. First, the amount must be parsed safely and accepted only when it is a real number above zero. Second, a method must actually be selected. Third, the start button should be disabled while no method can be chosen. These belong in one change because each half-covers the others. A disabled button alone does not protect `realizarOperacion`, since `reintentar` can re-run `INICIAR_CARGA_EPAGO`. Validation alone would still let the user press a button that cannot work.

For the amount, I keep calling `SEMUtil.getAmountValueArgentina(mMontoText)` exactly as now, because that helper knows the Argentine formatting the watcher produces. I wrap its result in a small reader, `obtenerMontoIngresado`, which returns null in four cases: the field text is empty, the value does not parse as a `Double`, it is NaN or infinite, or it is not above zero. A null result means "no usable amount". `iniciarTransaccion` then passes the parsed `Double` straight to `montoSinDecimales`, instead of parsing the text a second time with `Double.valueOf`. That removes the second place where a `NumberFormatException` could escape. The amount sent, `setMonto(SEMUtil.montoSinDecimales(valorMonto).toString())`, is computed from the same value as before, so the request parameters do not change for a valid amount.

For the method, `obtenerMetodoPagoSeleccionado` returns the selected item only when the position is not `AdapterView.INVALID_POSITION` and the item really is a `MetodoPago`. `iniciarTransaccion` refuses to start without one. I considered having the spinner's selection listener write `metodoPago` immediately, so the choice would be saved across recreation before a payment starts. I decided against it. Saved state currently records the method only once a payment begins, and the 916 branch depends on that moment. Changing when it is set is a different decision from validation.

There is no dedicated message resource for a missing method. I reuse `error_field_required`, shown as a toast, because a spinner has no error slot like the `TextInputLayout`. The amount error keeps using `mMontoInputLayout.setError` with the same string as today. The method check runs first and the amount check second, so when both fail the focus ends on the amount field, which is the first field of the form. That matches the original comment about focusing the first field with an error.

For the button, the local `mButtonIniciar` in `onCreate` becomes a field, `mIniciarButton`, so its state can be changed after creation. `actualizarEstadoFormulario` enables the spinner only when its adapter has items. It enables the button only when a method is actually selected. It runs once in `onCreate`, when there is no adapter yet and so everything starts disabled. It runs again from a spinner `OnItemSelectedListener` and at the end of `cargarMetodosPagos`. So the button comes alive on the normal path, where code 915 fills the spinner, and on the recreation path, where `onResume` refills it from preferences. I deliberately do not disable the button for an unfinished amount: someone halfway through typing should still get a clear error when they press it, rather than a silently greyed-out button.

`cargarMetodosPagos` also gets two small fixes. `preference.getMetodoPagos()` could probably return null when no parameters were stored, and an `ArrayAdapter` built on a null list fails as soon as it counts items. I replace a null list with an empty `ArrayList`, which needs the import. The saved method is reselected only when `adapter.getPosition` finds it. A `-1` position would leave the spinner on an invalid selection and defeat the readiness check.

In the watcher, I change the regex to keep digits only (`\\D` removed) and rewrite the comments that described the old set of stripped characters and the throw. Everything the old pattern removed is still removed, so normal typing formats exactly as before. The difference is that other characters are dropped instead of crashing the watcher. After reformatting, if the field now holds a usable amount, the watcher clears the amount error. The message then disappears as soon as the user fixes it, instead of lingering until the next press.

Two examples. First, pressing start with an empty field: today the check sees probably "0.0", so it is not empty, and a zero-amount `INICIAR_CARGA_EPAGO` is started with the progress layout. With the new code, `obtenerMontoIngresado` sees empty text and returns null. The amount layout shows `error_field_required`, the field takes focus, and no task starts. Second, pasting "12a" into an empty field: today `cleanString` is "12a", `parseDouble` throws, and the app crashes. With the new code `cleanString` is "12". That is read as 12 cents and shown as 0,12 with the currency sign, and `monto` holds that formatted text as usual.

Some edge cases. A very long run of digits can make `parseDouble` return infinity. The watcher would then display it, but `obtenerMontoIngresado` rejects it, so it is never sent. Amounts restored into the field by `cargarEstado` pass through the same watcher and are treated exactly as before. When the form is hidden for a pending payment, the button state does not matter, because the cancel path does not use it. The `usos` caller in the payment-methods screen only starts the activity, and the gateway test only obtains an instance, so no public member changes.

A test should pin down four behaviours. With no methods loaded, the start button is disabled. An empty or zero amount produces the required-field error on `mMontoInputLayout` and starts no task. Text with letters is reduced to its digits without throwing. A valid amount with a selected method still starts `INICIAR_CARGA_EPAGO`, and `getMonto` equals `montoSinDecimales` of the entered value.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,6 +53,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,10 @@
     private Spinner mMetodoPagoSpinner;
     private AppCompatButton mPagarButton;
     private AppCompatButton mCancelarButton;
+    /**
+     * Starts a payment; it stays disabled until a payment method can be chosen from the spinner.
+     */
+    private Button mIniciarButton;
     /**
      * Runs one task at a time: every start method returns early while isRunning is true, and
      * getmTask keeps the last task so reintentar can repeat it.
@@ -231,8 +237,8 @@
         mTextoAvisoCarga.setText(municipio.tieneAvisoCarga() ? municipio.getMensajeAvisoCargaCredito()
                 : "");
 
-        Button mButtonIniciar = (Button) findViewById(R_2.id.iniciar_button);
-        mButtonIniciar.setOnClickListener(new View.OnClickListener() {
+        mIniciarButton = (Button) findViewById(R_2.id.iniciar_button);
+        mIniciarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 iniciarTransaccion();
@@ -270,6 +276,22 @@
             fm.beginTransaction().add(mFormFragment, TAG_TASK_FRAGMENT).commit();
         }
 
+        // The start button follows the spinner: it is usable only while a method is selected.
+        mMetodoPagoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                actualizarEstadoFormulario();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                actualizarEstadoFormulario();
+            }
+        });
+        // No methods are loaded yet, so the spinner and the start button begin disabled until
+        // cargarMetodosPagos fills the spinner.
+        actualizarEstadoFormulario();
+
         mMontoText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -283,13 +305,13 @@
                 if (!charSequence.toString().equals(monto)) {
                     mMontoText.removeTextChangedListener(this);
 
-                    // Elimina el símbolo de moneda, los separadores y los espacios
-                    String cleanString = charSequence.toString().replaceAll("[$,.\\s\\u00A0]", "");
+                    // Conserva solo los dígitos: el símbolo de moneda, los separadores, los
+                    // espacios y cualquier otro carácter pegado en el campo se descartan
+                    String cleanString = charSequence.toString().replaceAll("\\D", "");
 
                     if (!cleanString.isEmpty()) {
-                        // The regex strips the currency sign, dots, commas, spaces and
-                        // non-breaking spaces; anything else left over makes parseDouble throw
-                        // NumberFormatException.
+                        // Only digits are left, so parseDouble does not throw for pasted letters
+                        // or signs; they are simply dropped from the amount.
                         double parsed = Double.parseDouble(cleanString);
 
                         // Convierte el valor en formato de moneda a partir de los dos últimos valores que serán los decimales
@@ -308,6 +330,13 @@
                         // Clearing every digit empties both the field and the remembered amount.
                         monto = "";
                         mMontoText.setText("");
+                    }
+
+                    // Once a usable amount is in the field the required-field error goes away,
+                    // instead of staying until the next press of the start button.
+                    if (obtenerMontoIngresado() != null) {
+                        mMontoInputLayout.setError(null);
+                        mMontoInputLayout.setErrorEnabled(false);
                     }
 
                     mMontoText.addTextChangedListener(this);
@@ -584,13 +613,20 @@
 
     private void cargarMetodosPagos() {
         List<MetodoPago> items = preference.getMetodoPagos();
+        // Without stored methods the spinner is left empty and the start button disabled,
+        // instead of failing when the adapter counts its items.
+        if (items == null)
+            items = new ArrayList<MetodoPago>();
 
         ArrayAdapter<MetodoPago> adapter = new ArrayAdapter<MetodoPago>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (mMetodoPagoSpinner != null) {
             mMetodoPagoSpinner.setAdapter(adapter);
-            if (getMetodoPago() != null)
+            // The saved method is reselected only when it is still in the list, so the spinner
+            // never ends on an invalid position.
+            if (getMetodoPago() != null && adapter.getPosition(getMetodoPago()) >= 0)
                 mMetodoPagoSpinner.setSelection(adapter.getPosition(getMetodoPago()));
+            actualizarEstadoFormulario();
         }
     }
 
@@ -653,14 +689,25 @@
         // Clears any earlier required-field error before validating again.
         mMontoInputLayout.setErrorEnabled(false);
 
-        // Store the amount entered by the user.
-        String monto = String.valueOf(SEMUtil.getAmountValueArgentina(mMontoText));
+        // Read the amount entered by the user and the chosen payment method; either is null when
+        // it cannot be used.
+        Double valorMonto = obtenerMontoIngresado();
+        MetodoPago metodoSeleccionado = obtenerMetodoPagoSeleccionado();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid monto, if the user entered one.
-        if (TextUtils.isEmpty(monto)) {
+        // Without a method the 916 reply could not store its code, so nothing is sent.
+        if (metodoSeleccionado == null) {
+            Toast.makeText(getApplicationContext(), getString(R_2.string.error_field_required), Toast.LENGTH_LONG).show();
+            focusView = mMetodoPagoSpinner;
+            cancel = true;
+        }
+
+        // Check for a valid monto: an empty field, text that is not a number or an amount that is
+        // not above zero is rejected. Checked last so the amount field, the first one, takes the
+        // focus.
+        if (valorMonto == null) {
             mMontoInputLayout.setError(getString(R_2.string.error_field_required));
             focusView = mMontoText;
             cancel = true;
@@ -672,12 +719,11 @@
             focusView.requestFocus();
         } else {
             setLayout(0);
-            // From here monto holds the amount without decimals; Double.valueOf throws
-            // NumberFormatException if the text is not numeric.
-            setMonto(SEMUtil.montoSinDecimales(Double.valueOf(monto)).toString());
+            // From here monto holds the amount without decimals sent to the server.
+            setMonto(SEMUtil.montoSinDecimales(valorMonto).toString());
             // The chosen method is kept locally, not sent; code 916 later reads its code for the
             // stored parameters.
-            setMetodoPago(((MetodoPago) mMetodoPagoSpinner.getItemAtPosition(mMetodoPagoSpinner.getSelectedItemPosition())));
+            setMetodoPago(metodoSeleccionado);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("usuario", usuario);
             params.put("urlSem", municipio.getUrlSem());
@@ -721,6 +767,48 @@
     }
 
     /**
+     * The spinner is usable only when it has methods, and the start button only while one of them
+     * is selected. The amount is checked when the button is pressed, so a half-typed amount does
+     * not block it.
+     */
+    private void actualizarEstadoFormulario() {
+        boolean hayMetodos = mMetodoPagoSpinner.getAdapter() != null
+                && mMetodoPagoSpinner.getAdapter().getCount() > 0;
+        mMetodoPagoSpinner.setEnabled(hayMetodos);
+        mIniciarButton.setEnabled(hayMetodos && obtenerMetodoPagoSeleccionado() != null);
+    }
+
+    /**
+     * Returns the method selected in the spinner, or null when the spinner is empty or nothing
+     * valid is selected.
+     */
+    private MetodoPago obtenerMetodoPagoSeleccionado() {
+        int posicion = mMetodoPagoSpinner.getSelectedItemPosition();
+        if (posicion == AdapterView.INVALID_POSITION)
+            return null;
+        Object item = mMetodoPagoSpinner.getItemAtPosition(posicion);
+        return item instanceof MetodoPago ? (MetodoPago) item : null;
+    }
+
+    /**
+     * Reads the amount typed in the field as a number, or null when nothing usable was entered:
+     * an empty field, text that is not a number, or an amount that is not above zero.
+     */
+    private Double obtenerMontoIngresado() {
+        if (TextUtils.isEmpty(mMontoText.getText()))
+            return null;
+        Double valor;
+        try {
+            valor = Double.valueOf(String.valueOf(SEMUtil.getAmountValueArgentina(mMontoText)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor <= 0)
+            return null;
+        return valor;
+    }
+
+    /**
      * Like the 916 branch, stores operation id, token and method code, but takes the amount from
      * the response via montoSinDecimales and switches to the pending state instead of opening the
      * web screen.
